Var defines type ids from TypeNull to TypeTable, but code that reports or checks a variant's type can only print a bare number such as 9. Callers need a readable name for each id, and a safe answer for ids outside the known range.

The class has eleven public int constants, TypeNull = 0 through TypeTable = 10. They describe the kinds a variant can hold, and the comment says getXxx and setXxx check the type at runtime. Nothing in the class turns one of these ids into text. Any caller that wants to explain a type mismatch gets a number and has to map it back to a constant by hand. Callers already log variant contents with format strings, so a readable type name fits there naturally.

I want a static, pure-Java lookup, `typeName(int type)`. A native method that returns the name would need a matching native implementation, which is more work and adds nothing, since the ids are already Java constants here. A switch over eleven cases would work, but it would be longer than a small private String array indexed by id. The ids are dense and start at zero, so the array index is the type id itself. The array goes next to the constants so the two are easy to keep in step. The method goes right after the constructor, before the long run of native declarations.

The edge cases are ids outside the range. A negative value, or anything above TypeTable, must not throw ArrayIndexOutOfBoundsException. The bounds check uses TypeNull and TypeTable, not literal numbers, and such ids return "unknown". If another type id is added later, both the array and the upper bound have to grow. A test should pin down the two ends and the fallback: typeName(TypeNull) is "null", typeName(TypeTable) is "table", and -1 and 11 both give "unknown".

Examples: today, a caller holding the id 9 can only print 9. With the new method, typeName(9) returns "array" and typeName(4) returns "f32". No existing method, constant or native signature changes. The getI32, getString and getArray calls that callers make today behave exactly as before.

@@ -18,6 +18,12 @@
     public static final int TypeArray    = 9; ///<类型: 数组; static_cast: IArray
     public static final int TypeTable    = 10; ///<类型: 表; static_cast: ITable
 
+    // type names indexed by type id, must stay in step with the TypeXxx constants
+    private static final String[] TypeNames = {
+        "null", "boolean", "i32", "i64", "f32", "f64",
+        "pointer", "object", "string", "array", "table"
+    };
+
     /**
      * 构造方法
      * @param native_ptr 原生指针 [in]
@@ -28,6 +34,20 @@
     }
 
     /**
+     * 获取类型名称
+     * @param type 类型ID [in]
+     * @return 类型名称，未知类型返回"unknown"
+     */
+    public static String typeName(int type)
+    {
+        if (type < TypeNull || type > TypeTable)
+        {
+            return "unknown";
+        }
+        return TypeNames[type];
+    }
+
+    /**
      * 创建Null类型变量
      */
     public native static Var create();
